Search analytics on the flight home screen can be counted twice. After a search, coming back to the screen reports the previous search again, although the user has not searched. For a domestic search, the first-search trip event is repeated too. Each valid search should be reported exactly once, at the moment it is made, so that search figures reflect what users actually do.

The analytics calls hang on two observers registered at the end of `onCreateView`, one on `homeViewModel.domesticSearchEvent` and one on `homeViewModel.internationalSearchEvent`. Both use `viewLifecycleOwner`, which is new each time the fragment's view is created. A LiveData hands its retained value to every newly registered observer, so a view created after a search receives the old event model. The `?.let` only skips null, and a retained model passes it. This assumes both properties are ordinary LiveData and not a single-delivery variant, and that the view model outlives the view. Both are probably so, but they should be confirmed in the view model.

Take a domestic search from THR to MHD. Under the present lines, setting `domesticSearchEvent.value` triggers the observer, which sends the flight event with `false` and the `FLIGHT_FIRST_SEARCH` trip event with `true`. If the user opens the results and returns, `onCreateView` registers a new observer, the same model arrives and both events go out again, so one search produces four calls. With the new lines the two `sendEvent` calls run in the branch for flight type 0, right after `toSearchRequestBody()`, and recreating the view sends nothing. An international search from IST to DXB goes from two calls to one in the same way.

The obvious alternative is to keep the observers and set the event value to null after sending. I don't want that, because the event value is deliberately set before a launched send in the view model's scope, and that send probably reads it. The observer runs synchronously when the value is set, so clearing it there could leave the launched send with nothing. A "sent" flag in the fragment would also be fragile, since a new fragment instance would start with the flag unset while the view model might still hold the old value. An analytics call is a one-time action, so it belongs where the search is accepted, and the event values can still be set exactly as before.

The arguments don't change in substance. The domestic model takes its origin and destination from `searchOption`, so passing `searchOption.origin` and `searchOption.destination` directly gives the same event. For the international search I send after `internationalSearchOption.value` is assigned, when the return date has already been filled in. Placing both sends ahead of the `with(homeViewModel)` blocks keeps them before the launched work, as they are today. The comments that credit the observers with sending the analytics have to change as well. Dagger's `inject(FlightHomeFragment)` is unaffected.

One thing to check is whether any other code sets these two event values and relies on this fragment to report them. That seems unlikely, because the values are built here from the request. A test should perform one valid domestic search, recreate the view and expect exactly one flight event and one trip event. The international case should expect exactly one flight event. A second real search with the same cities must still be reported, so the test should cover that as well.

@@ -4,8 +4,8 @@
  * and signals from the view model lead to navigation or analytics. A search click passes the
  * current values to the home view model. When that view model reports valid input, flight type 0
  * builds a domestic request and any other type builds an international one; the code then records
- * a search event and navigates. Observers of those event values at the end of onCreateView send
- * the analytics calls.
+ * a search event and navigates. The analytics calls are made at that same point, once per valid
+ * search.
  */
 package com.fenmetor.flight_module.units.flight.home
 
@@ -208,9 +208,17 @@
                         mainActivityViewModel.needToUpdateResult = true
                         val searchOption = searchValuesViewModel.searchValues.toSearchRequestBody()
 
+                        // Sent here and not from an observer of the event value, which would get
+                        // the retained value again whenever the view is recreated.
+                        sendEvent(FlightEvent.searchForDomesticFlightsEvent(
+                            origin = searchOption.origin,
+                            destination = searchOption.destination,
+                            searchOption = searchOption
+                        ), false)
+                        sendEvent(TripEvent(TripEvent.FirstEvent.FLIGHT_FIRST_SEARCH.eventName, HashMap<String, Any?>()), true)
+
                         with(homeViewModel) {
-                            // The event value is set on the main thread before the launch, so the
-                            // observer further down sends the analytics.
+                            // The event value is set on the main thread before the launch.
                             domesticSearchEvent.value = DomesticSearchEventModel(
                                 origin = searchOption.origin,
                                 destination = searchOption.destination,
@@ -256,6 +264,13 @@
                         // outlives this screen.
                         mainActivityViewModel.internationalSearchOption.value = searchOption
 
+                        // An international search sends only the flight event.
+                        sendEvent(FlightEvent.searchForInternationalFlightsEvent(
+                            origin = searchOption.origin,
+                            destination = searchOption.destination,
+                            searchOption = searchOption
+                        ), false)
+
                         with(homeViewModel) {
                             internationalSearchEvent.value = InternationalSearchEventModel(
                                 origin = searchOption.origin,
@@ -304,33 +319,6 @@
             })
 
         }
-
-    // Registered after the binding block but still within onCreateView. Null values are skipped. A
-    // domestic search sends two events, the flight event with false and a first-search trip event
-    // with an empty map and true.
-    homeViewModel.domesticSearchEvent.observe(viewLifecycleOwner, Observer { domesticSearchEventModel ->
-        domesticSearchEventModel?.let {
-            sendEvent(FlightEvent.searchForDomesticFlightsEvent(
-                origin = it.origin,
-                destination = it.destination,
-                searchOption = it.searchOption
-            ), false)
-            sendEvent(TripEvent(TripEvent.FirstEvent.FLIGHT_FIRST_SEARCH.eventName, HashMap<String, Any?>()), true)
-        }
-    })
-
-    // An international search sends only the flight event, with false.
-    homeViewModel.internationalSearchEvent.observe(
-            viewLifecycleOwner,
-            Observer { internationalSearchEventModel ->
-                internationalSearchEventModel?.let {
-                    sendEvent(FlightEvent.searchForInternationalFlightsEvent(
-                            origin = it.origin,
-                            destination = it.destination,
-                            searchOption = it.searchOptions
-                    ), false)
-                }
-            })
 
         return _binding!!.root
     }
